When one of the ShowWebImageActivity tests fails, the failure says very little. A missing save file turns into a NullPointerException from the decoded bitmap. A view that shows something other than a bitmap turns into a ClassCastException. Most assertions report only "expected 3.0 but was 1.0" with no hint of which property was wrong. The tests should fail with messages that name what was checked and give the context needed to diagnose it. The save test should also tell a missing file apart from an undecodable or non-JPEG one, and check the JPEG marker fully.

These tests drive the activity against a loopback picture server and assert on what the screen shows. The checks are right, but they are written so that a failure tells the reader almost nothing. Every assertEquals has no message. Several steps also dereference results that can be null or of the wrong type before any assertion gets a chance to speak.

The worst case is in savesShownPictureAsJpeg. After the toast arrives, the test calls BitmapFactory.decodeFile on the expected path and at once calls read.getWidth(). If the activity saved under a different name, in a different directory, or not at all, decodeFile returns null. The test then dies with a NullPointerException on the line that checks the width. The real problem, that no file exists at "pic2.jpg" in the album, never shows up. The same happens if the file exists but is not a picture.

The last line of that test has a similar gap. It indexes Files.readAllBytes(...)[0]. An empty file gives an ArrayIndexOutOfBoundsException rather than a statement that the file is empty. It also only checks the first byte, 0xff. A JPEG's start of image marker is two bytes, FF D8. Many byte sequences start with 0xff, so the check is looser than its trailing comment suggests.

The shownPicture helper casts view.getDrawable() straight to BitmapDrawable. The test that checks height does the same cast inline. If the load finished but the view still holds the layout's placeholder, the failure is a ClassCastException. It names the drawable's class but says nothing about what the test was waiting for. If the BitmapDrawable holds no bitmap, the getWidth() call throws a NullPointerException.

The remaining assertions compare numbers and objects without a label. Take the pinch check: say the fit scale is 0.5, so the expected value is 3 * 0.5 = 1.5. If the pinch is ignored, the current line fails with "expected:<1.5> but was:<0.5>". It does not say this is the X scale after a pinch, or that 0.5 was the starting fit scale. The drag checks read the same way. A failure in the x offset looks exactly like one in the y offset, apart from the line number.

I want every assertion in the file to carry a short message that names the property being checked. Where it helps, the message should hold the value the expectation came from. For the scale, that is the fit scale read before the pinch. For the drag, it is the offset read before the drag, so a failure reads as "x offset after dragging by 30 from 12.0". The toast checks should say which action the toast follows, because both failing and succeeding saves are checked through the same ShadowToast call.

For the bitmap casts, I add one small helper that takes an ImageView. It asserts that the drawable is a BitmapDrawable and puts the drawable itself into the message. It also asserts that the bitmap is non-null, then returns it. shownPicture uses it for its width check. The height check in the first test uses it instead of repeating the cast. This keeps the type check in one place, and both the width and the height go through the same readable failure. I take an ImageView rather than a ZoomableImageView, because the unreachable test works with a plain ImageView reference. The helper should stay usable there too, even though that test does not need it today.

In the save test, I first assert that the target file does not exist before the click. That fixes the order of events. A file left behind by something else cannot make the later checks pass, and if one is present the message names the path. After the success toast, I assert that the file exists. If it does not, the message lists what the album directory actually holds. That is the one clue that tells a wrong file name or extension apart from no save at all. Arrays.toString handles a null list by printing "null", so a missing directory is reported rather than crashing the message. I also assert that the decoded bitmap is non-null before its width and height are read. Then I read the bytes once, assert there are at least two, and check both FF and D8.

Checking the second byte tightens a case rather than loosening one, as it should in a test file. The first-byte check stays as it is, now with a message. The existing comment about the start of image marker moves to a line above the two byte checks, so it stays accurate.

I leave WebPictures.waitFor alone. Its timeout behaviour is defined in that helper and probably reports on its own when the condition never holds. Wrapping it here would duplicate that without seeing what it does. I also leave the placeholder comparison as an equality check. The layout probably supplies a drawable, but the test has never asserted that it is non-null, and adding that check would change what the test requires of the layout. Only the message changes there, saying it is the drawable after a failed load.

Consider the example where the activity saves "pic2" with no extension, as the comment in the save test says ReadAndSavePic does. Today the test reaches decodeFile on ".../pic2.jpg" and fails with a NullPointerException at read.getWidth(). With the new checks, it fails at the existence assertion. The message reads roughly "expected .../pic2.jpg after saving, but the album holds [pic2]", which points straight at the naming.

Now take a save that writes PNG data under the .jpg name. Today the decode succeeds, and the first byte of a PNG is 0x89, so the last line fails with "expected:<-1> but was:<-119>". With the new checks, the message "first byte of .../pic2.jpg" appears. A file whose first byte happens to be 0xff but whose second byte is not 0xd8 now fails the second-byte check, where today it would pass.

New imports are needed: assertNotNull, assertTrue and java.util.Arrays. No existing check is dropped and no expected value changes. On a correct activity, every test passes exactly as before. The extra checks only change how a broken activity is reported, plus the stricter two-byte JPEG marker and the rule that nothing stands at the save path before the click.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,9 +61,22 @@
 	private static ZoomableImageView shownPicture(ShowWebImageActivity activity, int width) throws Exception {
 		ZoomableImageView view = (ZoomableImageView) activity.findViewById(R.id.show_webimage_imageview);
 		WebPictures.waitFor(() -> activity.bitmap != null);
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(width, shown.getWidth());
+		Bitmap shown = shownBitmap(view);
+		assertEquals("width of the shown picture", width, shown.getWidth());
 		return view;
+	}
+
+	/**
+	 * Returns the bitmap the view shows, failing with a description of the drawable when the view
+	 * does not show a bitmap at all.
+	 */
+	private static Bitmap shownBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		assertTrue("expected the view to show a BitmapDrawable, but it shows " + drawable,
+				drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("the shown BitmapDrawable holds no bitmap", shown);
+		return shown;
 	}
 
 	@Test
@@ -70,24 +86,27 @@
 		ShowWebImageActivity activity = start(url);
 		TextView path = (TextView) activity.findViewById(R.id.show_webimage_imagepath_textview);
 		// The path text is the URL exactly as passed in.
-		assertEquals(url, path.getText().toString());
+		assertEquals("path text", url, path.getText().toString());
 
 		ZoomableImageView view = shownPicture(activity, 64);
-		assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+		assertEquals("height of the shown picture", 48, shownBitmap(view).getHeight());
 		// The fit scale is read first because the layout picks it, and a pinch from 40 to 120
 		// pixels apart should make it three times larger.
 		float fitScale = WebPictures.values(view)[Matrix.MSCALE_X];
 		WebPictures.pinchOut(view);
-		assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
-		assertEquals(3 * fitScale, WebPictures.values(view)[Matrix.MSCALE_X], 0.01f);
+		assertEquals("scale type after a pinch", ImageView.ScaleType.MATRIX, view.getScaleType());
+		assertEquals("x scale after pinching out from fit scale " + fitScale,
+				3 * fitScale, WebPictures.values(view)[Matrix.MSCALE_X], 0.01f);
 
 		// The translation is applied after the zoom, so a drag of (30, 20) still moves the offsets
 		// by exactly 30 and 20.
 		float x = WebPictures.values(view)[Matrix.MTRANS_X];
 		float y = WebPictures.values(view)[Matrix.MTRANS_Y];
 		WebPictures.drag(view, 30, 20);
-		assertEquals(x + 30, WebPictures.values(view)[Matrix.MTRANS_X], 0.01f);
-		assertEquals(y + 20, WebPictures.values(view)[Matrix.MTRANS_Y], 0.01f);
+		assertEquals("x offset after dragging by 30 from " + x,
+				x + 30, WebPictures.values(view)[Matrix.MTRANS_X], 0.01f);
+		assertEquals("y offset after dragging by 20 from " + y,
+				y + 20, WebPictures.values(view)[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
@@ -97,14 +116,16 @@
 		Drawable placeholder = view.getDrawable();
 		// Loading has ended once the background is set, which is why the test waits on it.
 		WebPictures.waitFor(() -> view.getBackground() != null);
-		assertEquals(R.drawable.loading_img, shadowOf(view.getBackground()).getCreatedFromResId());
+		assertEquals("resource of the background after a failed load",
+				R.drawable.loading_img, shadowOf(view.getBackground()).getCreatedFromResId());
 		// The failure sets only the background and leaves the drawable from the layout in place.
-		assertEquals(placeholder, view.getDrawable());
-		assertFalse(activity.isFinishing());
+		assertEquals("drawable after a failed load", placeholder, view.getDrawable());
+		assertFalse("the screen is closing after a failed load", activity.isFinishing());
 
 		activity.findViewById(R.id.downwebpic).performClick();
 		WebPictures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving a picture that never loaded",
+				"保存失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -115,14 +136,22 @@
 		// This screen adds .jpg to the last path segment, while ReadAndSavePic saves with no
 		// extension.
 		File saved = new File(WebPictures.album(ShowWebImageActivity.class), "pic2.jpg");
+		assertFalse(saved + " exists before the picture is saved", saved.exists());
 
 		activity.findViewById(R.id.downwebpic).performClick();
 		WebPictures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving a shown picture", "保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("expected " + saved + " after saving, but the album holds "
+				+ Arrays.toString(saved.getParentFile().list()), saved.exists());
 		Bitmap read = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(40, read.getWidth());
+		assertNotNull(saved + " could not be decoded as a picture", read);
+		assertEquals("width of the saved picture", 40, read.getWidth());
 		// The saved picture keeps the source's 40 by 90 size, whatever scale it was shown at.
-		assertEquals(90, read.getHeight());
-		assertEquals((byte) 0xff, Files.readAllBytes(saved.toPath())[0]); // JPEG's start of image
+		assertEquals("height of the saved picture", 90, read.getHeight());
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		assertTrue(saved + " holds only " + bytes.length + " bytes", bytes.length >= 2);
+		// A JPEG starts with the two byte start of image marker FF D8.
+		assertEquals("first byte of " + saved, (byte) 0xff, bytes[0]);
+		assertEquals("second byte of " + saved, (byte) 0xd8, bytes[1]);
 	}
 }
